Leaving the ticket restaurant screen can take the user back too far. A second tap on back or cancel, or a confirmation that ends after the user has left, also removes the destination underneath. Leaving this screen should only ever close this screen, so that users keep their place in checkout.

TicketRestaurantScreen passes three callbacks that call navController.popBackStack() directly: the first two arguments after isPostOrderSubstitution, and the last argument of fragment.onStepConfirmed. popBackStack() removes whatever is on top of the stack at the moment of the call, not the destination that created the callback. A popped destination can stay composed, and so tappable, while its exit transition runs. onStepConfirmed probably finishes asynchronously, so its pop can also arrive after the user has left.

I want each pop tied to the NavBackStackEntry that the composable already receives as entry. A small local function compares navController.currentBackStackEntry?.id with entry.id and pops only when they match. Checking for a RESUMED lifecycle would also stop double taps, but it would drop a legitimate pop if confirmation ends while the app is in the background. The back stack comparison does not depend on that. The function returns a Boolean, as popBackStack() does, so the lambdas still end in the same type.

Take a stack with step 3 below the ticket restaurant entry, and two quick back taps. Today the first tap removes ticket restaurant and the second removes step 3. With the check, the first tap finds matching ids and pops, while the second finds the step 3 entry on top, returns false and leaves it alone. If the user goes back during confirmation and onStepConfirmed then calls its pop callback, step 3 survives in the same way. A single tap behaves as it does now.

I leave navController.navigate(route) unconditional, because ignoring it after a confirmed payment could strand the user. One consequence needs checking: if onStepConfirmed ever pops while another destination sits on top of this one, that pop is now ignored. A test should invoke the back callback twice and expect step 3 to remain current, then invoke the confirmation pop after leaving and expect the same.

@@ -138,19 +138,25 @@
     // A missing argument bundle or key falls back to false, so this screen still works when
     // entered without the flag.
     val isPostOrderSubstitution = entry.arguments?.getBoolean("isPostOrderSubstitution") ?: false
+
+    // Pops only while this destination is on top. A second tap during the exit transition, or a
+    // confirmation that ends after the user has left, must not remove the destination below.
+    fun popTicketRestaurant(): Boolean =
+        navController.currentBackStackEntry?.id == entry.id && navController.popBackStack()
+
     // View models are scoped to the nested graph so its destinations share them
     val parentEntry = remember(entry) { navController.getBackStackEntry("nestedGraph") }
     val checkoutStep3ViewModel: CheckoutStep3ViewModel = hiltViewModel(parentEntry)
     // Both view models come from the same parent entry, so they live as long as the nested graph
     // does, not this single destination.
     val checkoutConfirmationParamsViewModel: CheckoutConfirmationParamsViewModel = hiltViewModel(parentEntry)
-    // The first two callbacks both pop back. The third destructures its argument into payment and
-    // route, then lets the fragment confirm the step.
+    // The first two callbacks both close this screen. The third destructures its argument into
+    // payment and route, then lets the fragment confirm the step.
     ticketRestaurantPaymentStateful(
         checkoutStep3ViewModel,
         isPostOrderSubstitution,
-        { navController.popBackStack() },
-        { navController.popBackStack() },
+        { popTicketRestaurant() },
+        { popTicketRestaurant() },
         { (payment, route) ->
             fragment.onStepConfirmed(
                 checkoutStep3ViewModel,
@@ -159,7 +165,7 @@
                 route,
                 checkoutStep3ViewModel.basketState.value.dataOrNull(),
                 { navController.navigate(route) },
-                { navController.popBackStack() }
+                { popTicketRestaurant() }
             )
         }
     )
